The survey reporter always sends all four answers (location, occupation, genre, age) to the SDK exactly as stored. A question the user skipped therefore goes out as an empty string, whitespace, or a null value, and looks like a real answer. Callers should be able to ask for unanswered questions to be left out of the survey report. The existing way of creating the reporter must keep sending every answer unchanged, in the same key order. The existing failure for a stored non-text occupation also stays as it is.

Today invokeSuspend reads location, occupation, genre and age from UserInfoPrefs and builds the survey map in a single call: MapsKt.mapOf over four Pairs keyed "LOCATION", "OCCUPATION", "GENRE" and "AGE". That map goes straight to veldatoSDK.reportSurvey. The comment above that call says it plainly: all four values go in unchanged. The reporter cannot tell a real answer from a missing one. An empty string or a null from a getter goes to the SDK as a value of the survey. The only way round this today is for every caller to clean the prefs first, and no caller can, because the reporter reads the prefs itself.

What I want is an opt-in choice on the reporter itself: leave out answers that are null or blank. The reporter already holds its configuration as a final field, manager, and create copies that field into the fresh instance. So the natural home for the choice is a second final field, omitUnanswered, set through the constructor and copied by create in the same way. I considered a setting read from UserInfoPrefs or from the manager instead. That would put a reporting choice into stored user data or into a class this change should not touch, so a constructor argument is the better fit.

Compatibility decides the constructor shape. VeldatoSdkManager builds the reporter with new SurveyReporter(this, null) and calls invokeSuspend directly. That two-argument constructor has to keep compiling and keep its behaviour. I keep it and make it delegate to a new three-argument constructor with omitUnanswered set to false. Only the three-argument constructor calls super(2, continuation). The arities differ, so the null continuation in the existing call cannot become ambiguous. create must pass this.omitUnanswered along. If it did not, a reporter started through invoke would quietly fall back to sending everything.

For building the map, I replace the single mapOf call with a LinkedHashMap filled through a small private helper, putAnswer. The helper puts the key unless omitUnanswered is set and the value is null or only whitespace. A LinkedHashMap keeps insertion order, and I put the keys in the same order the Pairs had, so the default path yields the same four entries in the same order. I use java.util's LinkedHashMap and Map rather than filtering the mapOf result through more Kotlin collection helpers. This keeps the code plain and needs nothing beyond the standard library. The two imports go directly under the package line.

The occupation cast stays where it is, at the call site: (String) occupation. A non-String value stored through the delegate still throws ClassCastException before anything is reported, in both modes. The task asks to keep that, and the rewritten comment says so. I also keep the values themselves untouched. A value that is kept is sent exactly as read, not trimmed, and none of the OTHER mapping that DataPlanReporter applies is introduced. The trim is used only to decide whether the answer counts as given.

The empty case needs a decision. With omitUnanswered set and all four answers blank, the map is empty. I still call reportSurvey with it rather than skipping the call. The REPORT_USER_DATA event is logged only after reportSurvey returns normally, and skipping the call would raise the question of whether to log anything at all. Calling it keeps "the survey was reported" meaning what it means today. The SDK probably accepts an empty map, but that still has to be checked against its handling of reportSurvey.

An example makes the difference concrete. Suppose location is "Madrid", occupation is the empty string, genre comes back null, and age is "30". Under the present lines the SDK receives LOCATION=Madrid, OCCUPATION="", GENRE=null, AGE=30. Under the new lines, a reporter built through the existing constructor sends exactly the same four entries in the same order. One built with omitUnanswered true sends only LOCATION=Madrid and AGE=30. A second case: an age of "  " (two spaces) is dropped when the option is on, and sent as two spaces when it is off.

Besides the code, the header comment and the comment above the report call both describe behaviour that changes, so I rewrite them. The header now says that create keeps the choice, and that the manager's existing path sends every answer. The inline comment no longer claims all four values always go in, and it notes that the cast applies in both modes. The analytics call, the null-sdk branch that throws after throwUninitializedPropertyAccessException, and the Unit return are untouched.

A test should check several things. First, the two-argument constructor still yields a four-entry map in LOCATION, OCCUPATION, GENRE, AGE order, including empty and null values. Second, with omitUnanswered true, null, empty and whitespace-only answers are absent, while a kept value with surrounding spaces is sent untrimmed. Third, create carries the flag into the new instance. Fourth, with all answers blank and the option on, reportSurvey receives an empty map and the analytics event is still logged. Last, a non-String occupation still throws ClassCastException in both modes, before reportSurvey and before any event is logged.

@@ -1,11 +1,16 @@
 /*
  * Reads the stored survey answers from UserInfoPrefs, sends them to the manager's VeldatoSDK
  * through reportSurvey, and then logs a REPORT_USER_DATA analytics event. It has the same
- * coroutine-body shape as DataPlanReporter. create rebinds to the same manager, and invoke runs
- * invokeSuspend and returns Unit. VeldatoSdkManager.reportSurvey calls invokeSuspend directly with
- * a null continuation.
+ * coroutine-body shape as DataPlanReporter. create rebinds to the same manager and keeps the
+ * omitUnanswered choice, and invoke runs invokeSuspend and returns Unit.
+ * VeldatoSdkManager.reportSurvey calls invokeSuspend directly with a null continuation, through the
+ * two-argument constructor, so every answer is sent there. With omitUnanswered set, answers that
+ * are null or blank are left out of the survey map instead of being sent as they are.
  */
 package app.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -34,15 +39,22 @@
 
 public final class SurveyReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VeldatoSdkManager manager;
+    // When true, survey answers that are null or blank are not put into the reported map.
+    public final boolean omitUnanswered;
 
     public SurveyReporter(VeldatoSdkManager veldatoSdkManager, Continuation continuation) {
+        this(veldatoSdkManager, false, continuation);
+    }
+
+    public SurveyReporter(VeldatoSdkManager veldatoSdkManager, boolean omitUnanswered, Continuation continuation) {
         super(2, continuation);
         this.manager = veldatoSdkManager;
+        this.omitUnanswered = omitUnanswered;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new SurveyReporter(this.manager, continuation);
+        return new SurveyReporter(this.manager, this.omitUnanswered, continuation);
     }
 
     @Override // Function2
@@ -69,9 +81,16 @@
             String genre = UserInfoPrefs.getUserInfoGenre2();
             String age = UserInfoPrefs.getUserInfoAge2();
             // The delegate yields Object, so the cast throws ClassCastException if a non-String
-            // was stored; all four values go in unchanged, with none of the OTHER mapping
-            // DataPlanReporter applies.
-            veldatoSDK.reportSurvey(MapsKt.mapOf(new Pair("LOCATION", location), new Pair("OCCUPATION", (String) occupation), new Pair("GENRE", genre), new Pair("AGE", age)));
+            // was stored, whether or not omitUnanswered is set. Values that go in are unchanged,
+            // with none of the OTHER mapping DataPlanReporter applies; keys keep this order.
+            Map<String, String> answers = new LinkedHashMap<>();
+            putAnswer(answers, "LOCATION", location);
+            putAnswer(answers, "OCCUPATION", (String) occupation);
+            putAnswer(answers, "GENRE", genre);
+            putAnswer(answers, "AGE", age);
+            // With omitUnanswered set the map may be empty; reportSurvey is still called so the
+            // analytics event below keeps its meaning.
+            veldatoSDK.reportSurvey(answers);
             // Logged only when reportSurvey returns normally.
             analytics.AnalyticsTracker.logEvent(EventType.CUSTOM_EVENT, "REPORT_USER_DATA", MapsKt.mapOf(new Pair(ParamKey.ENABLED.getName(), "true")));
             return Unit.INSTANCE;
@@ -80,4 +99,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("veldatoSDK");
         throw null;
     }
+
+    // Puts one survey answer under its key, unless omitUnanswered is set and the answer is null or
+    // only whitespace. Kept answers are stored exactly as read.
+    private void putAnswer(Map<String, String> answers, String key, String value) {
+        if (this.omitUnanswered && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        answers.put(key, value);
+    }
 }
